After tapping the open button, the order request is sent with the money and goods of the selected period. When the reply arrives, PayActivity is started with the money and goods of whatever row is selected at that moment. If the user picks another period while the request is still pending, payment starts for an amount that does not match the order just created. PayActivity should always get the same money and goods that were sent with the order key.

Right now createOrder reads prices.get(position_curr) to fill the "goods" and "money" parameters. It also stores a fresh key in orderKey just before the request. The reply handler in reciveLisenerRefresh starts PayActivity with orderKey, but it reads prices.get(position_curr) again for "money" and "goods". The comment there even says so: money and goods come from the row selected when the reply arrives. position_curr is changed by every row tap in the list's item click listener. So the key and the amount can come from two different selections. The order request runs asynchronously. JsonAsynTaskXml probably shows a progress indicator when isShow is true, but that may not stop the list from taking taps. And nothing in the handler checks that the row is still the one that was ordered.

Here is an example. Suppose row 0 has NOW_PRICE "30.00" and NUMBER "1", and row 1 has "80.00" and "3". The user taps open with row 0 selected, so the server gets money "30.00", goods "1" and the generated order_id. Before the reply comes back, the user taps row 1, and position_curr becomes 1. With the present lines, PayActivity gets money "80.00", goods "3" and the order_id of the 30.00 order. With the fix, it gets "30.00", "1" and that same order_id, whatever was tapped in between.

orderKey already solves this problem for the key by capturing it at request time. I want the same for money and goods. In createOrder I will read the selected row once, keep its NOW_PRICE and NUMBER in two fields next to orderKey, and use those fields both for the request parameters and in the callback. I thought about blocking row taps while a request is pending instead. But that needs a busy flag that would have to be reset on every reply path, including the silent null result and the "000" reply without COLNUM "1". Capturing the values is smaller and follows the pattern the file already uses. I will declare the two fields right after createOrder, the same way prices is declared late in the class.

The request parameters do not change. They hold the same strings as before, now read from the captured values. The server protocol and the keys "goods", "money" and "order_id" stay exactly as they are, and so do the PayActivity extra names. One case is not solved: if a second order is started before the first reply arrives, both replies forward the values of the second request. orderKey already behaves that way today, so the three values stay consistent with each other. The misleading comment in the reply handler has to be rewritten to say that all three values come from the request.

A test should create an order with row 0, then simulate a tap on row 1 before delivering a successful reply (returnCode "000", COLNUM "1"). It should assert that the PayActivity intent carries money "30.00" and goods "1", and that orderKey equals the order_id that was sent.

@@ -295,16 +295,28 @@
 		}
 		// A new key is made for every order attempt and kept in orderKey for the callback.
 		orderKey = getOutTradeNo();
+		// The chosen row is read once and kept beside orderKey, so the reply forwards the same
+		// money and goods that the server was sent, even if another row is tapped meanwhile.
+		HashMap<String, String> selected = prices.get(position_curr);
+		orderMoney = selected.get("NOW_PRICE");
+		orderGoods = selected.get("NUMBER");
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put("username", mAccounts);
 		hashMap.put("student_cuid", cuid);
-		hashMap.put("goods", prices.get(position_curr).get("NUMBER"));
-		hashMap.put("money", prices.get(position_curr).get("NOW_PRICE"));
+		hashMap.put("goods", orderGoods);
+		hashMap.put("money", orderMoney);
 		hashMap.put("order_id", orderKey);
 		jsonAsynTask.setParams(hashMap);
 		LogUtils.i("TAG","生成订单" + hashMap.toString());
 		jsonAsynTask.execute();
 	}
+
+	/**
+	 * Money and goods number sent with the last order request. Set together with orderKey in
+	 * createOrder and forwarded to PayActivity by the order callback.
+	 */
+	private String orderMoney = "";
+	private String orderGoods = "";
 
 	/**
 	 * Builds a 15-character key from ten date-time characters in MMddHHmmss form followed by the
@@ -340,10 +352,10 @@
 						String colnum = infoJson.getString("COLNUM");
 						if("1".equals(colnum)){
 							Intent intent = new Intent(PayOrderActivity.this,PayActivity.class);
-							// Money and goods come from the row selected when the reply arrives;
-							// orderKey is the one sent with the request.
-							intent.putExtra("money",prices.get(position_curr).get("NOW_PRICE"));
-							intent.putExtra("goods",prices.get(position_curr).get("NUMBER"));
+							// Money, goods and orderKey are the values sent with the request, not
+							// the row selected when the reply arrives.
+							intent.putExtra("money",orderMoney);
+							intent.putExtra("goods",orderGoods);
 							intent.putExtra("orderKey", orderKey);
 							startActivity(intent);
 						}
